Several checks in the creative-access grant tests fall short of what their comments and names promise. Some regressions would therefore pass unnoticed. Revoking an offline player never checks the reply or the stored grant. A member's refused self-grant is never shown to keep them out of creative. "Forgetting drops every record" leaves Alex's rank entry and Bob's rank-borne access unchecked. Carl, who must not be forgotten, holds nothing that would reveal a wrongly applied forget. Each claim in these tests should be backed by assertions on the replies, the permission service, modes and saved data. No existing check should be loosened.

The three tests drive the mod through `host.run` and then look at two things. One is the printed replies. The other is server-side state: `PermissionService`, `ModeUtils`, `PlayerRanksSavedData`, `PlayerCreativeState` and `ExtraInventorySavedData`. The comments state what each step is meant to prove. In several places the assertions prove less than the comment says, and these are the gaps I want to close.

In the first test the end of the session is `host.run("as Steve", "/hccreative revoke Bob", "join Bob")`, and its return value is thrown away. The only check afterwards is that Bob's mode is "survival". Nothing confirms that the revoke against an offline player produced the expected "[Steve] Bob no longer has creative access." reply. Nothing confirms that the stored grant was cleared before Bob returned. Nothing confirms that, once back, Bob cannot switch himself into creative. A join hook that forces survival on everyone would pass this check even if the revoke did nothing. So I split that run in two. After the revoke I assert the reply and `isAuthorized(server, id("Bob"))` being false. After the rejoin I type Bob's own setmode, then assert he is still in survival and not authorized. The reply text follows the pattern the file already uses for Alex.

Earlier in the same test, the comment says revoking takes Alex "out of the command for their own mode". The only checks are on his status line and his mode. The mode check does catch a successful setmode, but it says nothing about the permission service, which is what the revoke actually changes. One assertFalse on `isAuthorized(host.example.player("Alex"))` next to the mode check makes the comment true as written.

The second test makes three claims. The first is the unknown-name refusal, which is checked by text only. I add an assertion that `id("Nobody")` is not authorized on the server. `id` builds the UUID from the example profile, so it works for a name that never joined. It pins down that the refusal stored nothing.

The second claim is about Carl. The test says a revoke does not take back creative carried by a rank, and it checks that Carl is still authorized. It does not check that the revoke also left the rank alone. A revoke that quietly demoted Carl and then re-granted access would look the same to this test. I assert that `RankService.rankOf(server, id("Carl"))` is not `Rank.MEMBER`. I compare against MEMBER rather than naming the VIP constant, because MEMBER is the only rank value the file already relies on. The check needs `assertNotEquals`, so that static import joins the others in alphabetical order.

The third claim is that "the member's self-grant had no effect". Today that rests only on `isAuthorized` being false for Alex. The first test shows how access is really proven in practice: the player types setmode himself. I append "/hccreative setmode creative" to the run after Alex's self-grant, while the speaker is still Alex. Then I assert his mode is "survival". The added command only lengthens `said`, and every check on `said` is a `contains`, so the existing text assertions are unaffected. The server is fetched once into a local, as the third test already does.

The third test is named for dropping every record, but it leaves two records unchecked. First, Alex very likely has a rank entry. Carl's `hasEntry` check after merely joining suggests that joining creates one. Yet only Bob's rank entry is checked for removal. I assert Alex has an entry before the forget and none after. Second, Bob's VIP rank carried creative, as the second test shows through Carl. The present test checks Bob's rank falls back to member but never that his access went with it. I add `isAuthorized(server, id("Bob"))` true before the forget and false after.

Carl is the more serious weakness. He joins, holds only a member rank entry, and after the refused forget the test checks only the refusal message and that the entry survives. If forget refused Carl with the right message but still cleared grants or creative state, nothing would notice, because Carl has none. I give Carl a grant in the setup run. Steve is the speaker at that point, so it is an owner's grant. After the refusal I assert Carl is still authorized. Now a half-applied forget on an online player shows up.

The closing claim, that forgotten players are gone for good, is also only inferred from saved data. Alex left while in creative. Once forgotten, his stored creative state and grant are gone, so on rejoining he should come back as a plain newcomer. This matches what the first test shows for Bob after an offline revoke. I run "join Alex" at the end and assert "survival" and no authorization. That join probably creates a fresh rank entry, but the rank-entry assertions run before it, so they are unaffected.

Two examples show what changes. In the first test, suppose an offline revoke of Bob replied with an error and stored nothing, while a join hook still forced survival. The present lines pass, since the mode is "survival". The new lines fail on the missing "[Steve] Bob no longer has creative access." text and on `isAuthorized(server, id("Bob"))` still being true. In the third test, suppose forgetting Carl while online refused with the right sentence but wiped his grant anyway. The present lines pass, since the text matches and `hasEntry(id("Carl"))` is true. The new lines fail because Carl, granted in the setup, is no longer authorized. No existing assertion is removed or weakened. Every new check sits next to the claim it supports, and each comment is updated to name what it now covers.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.torrato.hardcorecreative.data.PlayerCreativeState;
@@ -45,6 +46,8 @@
 		// Revoking takes Alex out of creative and out of the command for their own mode; Bob keeps both.
 		assertTrue(said.contains("[Alex] Creative access: no"), said);
 		assertEquals("survival", ModeUtils.modeName(host.example.player("Alex")));
+		// The revoke reaches the permission service too, not only Alex's current mode.
+		assertFalse(PermissionService.get().isAuthorized(host.example.player("Alex")));
 		assertTrue(ModeUtils.isCreative(host.example.player("Bob")));
 		assertTrue(PermissionService.get().isAuthorized(host.example.player("Bob")));
 
@@ -52,9 +55,15 @@
 		host.run("leave Bob");
 		// Bob is checked by UUID on the server because he is no longer online as a player.
 		assertTrue(PermissionService.get().isAuthorized(host.example.server(), id("Bob")));
-		// Revoked while away, Bob comes back out of creative.
-		host.run("as Steve", "/hccreative revoke Bob", "join Bob");
-		assertEquals("survival", ModeUtils.modeName(host.example.player("Bob")));
+		// Revoking works on an offline player: Steve is told so and the stored grant is gone before
+		// Bob returns.
+		said = host.run("as Steve", "/hccreative revoke Bob");
+		assertTrue(said.contains("[Steve] Bob no longer has creative access."), said);
+		assertFalse(PermissionService.get().isAuthorized(host.example.server(), id("Bob")));
+		// Revoked while away, Bob comes back out of creative, and his own setmode cannot put him back.
+		said = host.run("join Bob", "as Bob", "/hccreative setmode creative");
+		assertEquals("survival", ModeUtils.modeName(host.example.player("Bob")), said);
+		assertFalse(PermissionService.get().isAuthorized(host.example.player("Bob")));
 	}
 
 	@Test
@@ -62,41 +71,58 @@
 		Host host = new Host();
 		host.run("join Alex", "join Carl");
 		// "Nobody" has never joined. Carl's revoke comes after he gets a VIP rank. Alex, a member,
-		// tries to grant himself.
+		// tries to grant himself and then to switch to creative with his own setmode.
 		String said = host.run("/hccreative grant Nobody", "/hccreative rank Carl vip", "/hccreative revoke Carl",
-			"as Alex", "/hccreative grant Alex");
+			"as Alex", "/hccreative grant Alex", "/hccreative setmode creative");
+		MinecraftServer server = host.example.server();
 		assertTrue(said.contains("[Steve] Nobody called Nobody is known here."), said);
+		// The refused grant leaves nothing stored under the unknown name's UUID.
+		assertFalse(PermissionService.get().isAuthorized(server, id("Nobody")));
 		// A rank that carries creative is not taken back by a revoke.
 		assertTrue(said.contains("[Steve] Carl keeps creative through the VIP rank. Lower the rank instead."), said);
 		assertTrue(PermissionService.get().isAuthorized(host.example.player("Carl")));
+		// The refused revoke leaves the rank itself alone too.
+		assertNotEquals(Rank.MEMBER, RankService.rankOf(server, id("Carl")));
 		// A member cannot authorize anybody, themselves included.
 		assertFalse(said.contains("Alex now has creative access."), said);
-		// The member's self-grant had no effect.
+		// The member's self-grant had no effect: no grant is stored and his setmode leaves him in survival.
 		assertFalse(PermissionService.get().isAuthorized(host.example.player("Alex")));
+		assertEquals("survival", ModeUtils.modeName(host.example.player("Alex")), said);
 	}
 
 	@Test
 	void forgettingOfflinePlayersDropsEveryRecordOfThem() {
 		Host host = new Host();
 		// Alex has a grant and creative, Bob has a VIP rank and unlocked slots, and both leave.
-		// Carl stays online.
+		// Carl has a grant too and stays online.
 		host.run("join Alex", "join Bob", "join Carl", "/hccreative grant Alex", "/hccreative rank Bob vip",
-			"/hccreative do slots Bob", "as Alex", "/hccreative setmode creative", "as Steve", "leave Alex", "leave Bob");
+			"/hccreative grant Carl", "/hccreative do slots Bob", "as Alex", "/hccreative setmode creative", "as Steve",
+			"leave Alex", "leave Bob");
 		MinecraftServer server = host.example.server();
 		assertTrue(PermissionService.get().isAuthorized(server, id("Alex")));
+		assertTrue(PlayerRanksSavedData.get(server).hasEntry(id("Alex")));
+		// Bob's creative comes from his VIP rank while he is away.
+		assertTrue(PermissionService.get().isAuthorized(server, id("Bob")));
 		assertTrue(ExtraInventorySavedData.get(server).isUnlocked(id("Bob")));
 
 		String said = host.run("/hccreative do forget Alex", "/hccreative do forget Bob", "/hccreative do forget Carl");
 		assertFalse(PermissionService.get().isAuthorized(server, id("Alex")));
-		// The stored creative state for Alex is gone as well as the grant.
+		// The stored creative state and rank entry for Alex are gone as well as the grant.
 		assertTrue(PlayerCreativeState.get(server).get(id("Alex")).isEmpty());
+		assertFalse(PlayerRanksSavedData.get(server).hasEntry(id("Alex")));
 		assertFalse(PlayerRanksSavedData.get(server).hasEntry(id("Bob")));
-		// With no rank entry left, Bob's rank falls back to member.
+		// With no rank entry left, Bob's rank falls back to member, and the creative it carried goes with it.
 		assertEquals(Rank.MEMBER, RankService.rankOf(server, id("Bob")));
+		assertFalse(PermissionService.get().isAuthorized(server, id("Bob")));
 		assertFalse(ExtraInventorySavedData.get(server).isUnlocked(id("Bob")));
-		// Somebody still playing is not forgotten.
+		// Somebody still playing is not forgotten: Carl keeps his rank entry and his grant.
 		assertTrue(said.contains("[Steve] Carl is online. Forgetting somebody only makes sense once they have left."), said);
 		assertTrue(PlayerRanksSavedData.get(server).hasEntry(id("Carl")));
+		assertTrue(PermissionService.get().isAuthorized(host.example.player("Carl")));
+		// Forgotten Alex comes back as a newcomer: out of creative and without access.
+		host.run("join Alex");
+		assertEquals("survival", ModeUtils.modeName(host.example.player("Alex")));
+		assertFalse(PermissionService.get().isAuthorized(host.example.player("Alex")));
 	}
 
 	/**
